When a saved playlist is older than the allowed age, the LOAD action throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist alone. An app that wants to show the old playlist at once, while it rebuilds a fresh one, has no way to get that data.

Please let a LOAD request opt in to receiving a stale playlist through the ACCEPT_STALE boolean extra. The default must stay as it is today.

When a playlist is loaded, the PLAYLIST_LOADED broadcast should also say whether the data was fresh or stale. Receivers can then decide whether to refresh it.

Today the LOAD action reads the filename and a maximum age from the intent, with the age defaulting to 86400000 ms. It then calls loadPlaylist. That method loads the file, measures its age against the time taken before the load, and sorts the result into one of two branches. If the age check is off (maxAge of zero or less) or the age falls between 0 and maxAge, it reads the playlist and sets FRESH. Otherwise it sets STALE and reads nothing, so it returns null. Back in onHandleIntent, a null result with no cancellation leads to PLAYLIST_NOT_LOADED, which carries the STATUS left behind, here STALE.

The gap is that "too old" and "unusable" are treated the same way. The file is on disk and was loaded without error. The service simply refuses to read it. A caller that gets PLAYLIST_NOT_LOADED with STALE can only start an expand from resources, and it has nothing to show in the meantime. For a playlist this is often the wrong trade-off: an hour-late track list is better than an empty screen.

I want an opt-in boolean extra on the LOAD intent, named in the same style as the others: the package prefix followed by PlaylistManager.extra.ACCEPT_STALE. It defaults to false, so every existing sender behaves exactly as it does now. loadPlaylist gets a third parameter, acceptStale. It is a private method with a single caller, so changing its signature breaks nothing outside the class.

In the stale branch, when acceptStale is true, the method calls filePlaylist.read(this), as the fresh branch already does. It still sets STALE rather than FRESH, so the stored status keeps telling the truth. I considered letting the flag widen the age check, or treating accepted stale data as FRESH. Either would hide the staleness from getStatus and from receivers, and the whole point is that the caller can then refresh. Keeping STALE also means isRunning and isSaving return exactly what they return today after a stale load, because neither counts STALE.

Since a stale playlist can now reach the PLAYLIST_LOADED path, that broadcast needs to tell receivers which kind of data they got. I am adding the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(). After a successful load that is FRESH, or STALE when stale data was accepted. Receivers that ignore extras are unaffected. The order of steps stays the same: currentPlaylist is set before the broadcast, then the intent is sent. A receiver that calls getPlaylist still sees the loaded list.

The comments need to follow the change. The header comment of loadPlaylist says it returns null on a stale file, which is only true when stale data is not accepted. The comment in the PLAYLIST_NOT_LOADED branch says the status there may be STALE, NOT_FOUND or ERROR_LOADING. STALE now only reaches that branch when the caller did not opt in. I am rewording both. The comment about the default maxAge making a 25-hour-old file STALE stays true: the status is still STALE whether or not the data is used.

There are a few edge cases. If maxAge is zero or negative, the age check is off and the flag has no effect, because the file always takes the fresh branch. A negative age (lastModified in the future) already counts as stale, so with the flag set such a file is read and reported STALE. That is sensible, since its age cannot be trusted. If the read in the stale branch throws an IOException, the existing catch sets ERROR_LOADING and returns null, the same as a failed fresh read. The caller then gets PLAYLIST_NOT_LOADED with ERROR_LOADING, not STALE. Cancellation is unchanged. A cancelled or failed file task never reaches either branch, and the cancellation checks in onHandleIntent run after loadPlaylist returns, so a stale playlist read just before a CANCEL is still discarded as CANCELLED_LOADING.

Take a file last modified 25 hours ago, with the default maxAge, so the age is about 90000000 ms. Today, and with the new code when the extra is absent or false, the status is STALE, nothing is read, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the playlist is read, the status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file modified one hour ago gives PLAYLIST_LOADED either way, now with STATUS "FRESH" as well.

A test should check four things. First, a stale file with the flag unset still produces PLAYLIST_NOT_LOADED and leaves getPlaylist unchanged. Second, the same file with the flag set produces PLAYLIST_LOADED with STATUS STALE, getStatus returning STALE, and getPlaylist returning the read playlist. Third, a fresh file reports STATUS FRESH on PLAYLIST_LOADED. Fourth, a maxAge of zero ignores the flag entirely.

Nothing else in the class needs to change. EXPAND and SAVE never call loadPlaylist, and the preferences name and the STATUS key stay as they are, so stored status values keep their format.

@@ -79,9 +79,11 @@
 	private volatile boolean cancelRequested;   // Whether the application has requested an early cancellation
 
 	// Load a Playlist from disk
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Returns null on a stale, missing or unreadable file. It also returns null when the file
-		// task was cancelled, and then leaves the status untouched, or failed (ERROR_LOADING).
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Returns null on a missing or unreadable file, and on a stale file unless acceptStale is
+		// set. A stale file that is accepted is still read, and the status is left at STALE rather
+		// than FRESH. It also returns null when the file task was cancelled, and then leaves the
+		// status untouched, or failed (ERROR_LOADING).
 		Playlist playlist = null;
 		this.filePlaylist = new Playlist.PlaylistFile();
 		if (this.filePlaylist != null) {
@@ -99,6 +101,11 @@
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// An out-of-date file is still read when the caller accepts stale data,
+						// but the status records that it is STALE rather than FRESH.
+						if (acceptStale) {
+							playlist = this.filePlaylist.read(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -211,9 +218,12 @@
 				final String filename = intent.getStringExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms (24 hours) when the extra is absent.
 				final long maxAge = intent.getLongExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless the
+				// caller asks to use it anyway.
+				final boolean acceptStale = intent.getBooleanExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
 					// Load the playlist from disk
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel request, or any file or expander task reporting cancelled, discards
 					// the result as CANCELLED_LOADING.
 					if (!this.cancelRequested &&
@@ -229,6 +239,9 @@
 								// getPlaylist.
 								currentPlaylist = loadedPlaylist;
 						        responseIntent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME", filename);
+						        // FRESH, or STALE when a stale file was accepted, so receivers can
+						        // tell whether the playlist should be refreshed.
+						        responseIntent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.STATUS", status.name());
 						        this.sendBroadcast(responseIntent);
 							}
 						}
@@ -237,8 +250,8 @@
 							Intent responseIntent = new Intent();
 							responseIntent.setAction("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio258533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        // The status here is the one left by loadPlaylist: STALE, NOT_FOUND,
-					        // or ERROR_LOADING.
+					        // The status here is the one left by loadPlaylist: STALE (only when
+					        // stale data was not accepted), NOT_FOUND, or ERROR_LOADING.
 					        responseIntent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.STATUS", status.name());
 					        responseIntent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME", filename);
 					        this.sendBroadcast(responseIntent);
